When a page finishes loading with nothing to show, the activity's empty state only displays a message. Unlike the load-error state, there is no way for the user to try again from it. The only options are to leave the page or rely on some other control. Pages whose data may appear later, such as lists that are empty right now, need a way to let the user tap the empty view and reload.

Existing calls that show the empty state with just a message must keep behaving exactly as they do today, including not capturing taps.

Today the activity has two "nothing to show" outcomes. `showLoadError` takes a `ReloadListener` and stores it in `listener`. The reload button is wired to the activity in `setContentView`, and `onClick` calls `listener.onReload()` for `R.id.btn_relode`. `showEmpty(String message)` decrements `lodingCount`, sets the toast text, and makes `emptyContentLayout` visible while `contentLayout` stays visible. Nothing ever attaches a click listener to `emptyContentLayout`, so the empty state is a dead end.

The cause is simply that the empty state was built as a passive message while the error state got a retry path. The infrastructure for retry already exists. `ReloadListener` is the callback type, `onClick` already dispatches on view ids, and `Utils.quickDoubleClick` already debounces clicks there. The natural fix is to let the empty state take the same kind of callback rather than invent a separate mechanism.

I want a second `showEmpty` that accepts a `ReloadListener` and the message. The existing one-argument `showEmpty` will delegate to it with a null listener. That keeps the single counter logic in one place, and callers that pass only a message compile and behave as before. I keep the retry callback in its own field instead of reusing `listener`. A page can hit an error on one request and an empty result on another. Sharing the field would let one state's callback silently replace the other's.

The subtle part is touch handling. `View.setOnClickListener` marks a view clickable even when given null. A clickable `emptyContentLayout` would swallow touches, and since content stays visible beneath it in the empty state, it is probably overlaying part of the content. Registering the activity on that view unconditionally in `setContentView` would therefore change behaviour for every existing caller. So the new `showEmpty` attaches `this` only when a listener is given. Otherwise it clears the listener and calls `setClickable(false)`, leaving the view as non-interactive as it is today.

For consistency with `showLoadError`, the callback is stored before the `lodingCount` check, so the newest callback wins even if this call does not change the view. Clickability is only touched after the check, when the view is actually being shown. The case where a stale callback field is null while the view remains clickable is harmless, because the new `onClick` branch checks for null before calling `onReload()`. That mirrors the `btn_relode` branch. `showLoading` hides `emptyContentLayout`, so an earlier clickable state is never visible during a load.

Take an example. A page calls `showLoading()` twice, so `lodingCount` is 2, then calls `showEmpty(listener, "no data")` twice. Today, with the one-argument form, the first call drops the count to 1 and returns, and the second drops it to 0 and shows "no data" with nothing happening on tap. With the new form, the same counter sequence occurs, the second call makes the empty view clickable, and a tap runs `listener.onReload()` unless `quickDoubleClick` rejects it. With `showEmpty("no data")` the result is exactly today's: the text is shown and the view is not clickable.

Besides the new field, the overload and the `onClick` case for `R.id.empty_content_layout`, one comment in `setContentView` needs adjusting. It lists which views the activity handles clicks for, and that list becomes incomplete. The example comment about the counter moves into the new method and stays true. The class javadoc needs no change, since the counter is still shared by the same four methods.

A test should pin down a few things. `showEmpty(null, msg)` and `showEmpty(msg)` leave `emptyContentLayout` not clickable. `showEmpty(l, msg)` makes a click invoke `l.onReload()` exactly once. With `lodingCount` at 2, the first `showEmpty(l, msg)` leaves the view hidden while the second shows it. Finally, `showLoadError` and the empty retry keep their callbacks independent: clicking the reload button after `showEmpty(l2, …)` still calls the error callback, not `l2`.

@@ -84,6 +84,11 @@
 	 * Retry callback from the latest showLoadError call, run when the reload button is clicked.
 	 */
 	private ReloadListener listener;
+	/**
+	 * Retry callback from the latest showEmpty call, run when the empty view is clicked. Kept apart
+	 * from listener so the error and empty states do not replace each other's callback.
+	 */
+	private ReloadListener emptyListener;
 	private ImageView imageView;
 	private View activityTitle;
 	/**
@@ -146,7 +151,8 @@
 		loadErrorLayout = (ViewGroup) rootLayout.findViewById(R.id.load_error_layout);
 		loadErrorLayout.setVisibility(View.GONE);
 		// The activity itself handles clicks on the error area, reload button, back button and
-		// right button, and onClick dispatches on the view id.
+		// right button, and onClick dispatches on the view id. The empty view is wired up later,
+		// only when showEmpty is given a retry callback.
 		loadErrorLayout.setOnClickListener(this);
 		btnRelode = (Button) rootLayout.findViewById(R.id.btn_relode);
 		btnRelode.setOnClickListener(this);
@@ -196,6 +202,18 @@
 
 	public void showEmpty(String message)
 	{
+		// Without a retry callback the empty view stays passive and does not take clicks.
+		showEmpty(null, message);
+	}
+
+	/**
+	 * 显示空界面，点击空界面时回调listener重新加载；listener为null时空界面不响应点击
+	 */
+	public void showEmpty(ReloadListener listener, String message)
+	{
+		// Stored before the counter check, like showLoadError, so a tap uses the most recent
+		// listener even when this call does not show the empty view.
+		this.emptyListener = listener;
 		// Example: two showLoading calls raise the count to 2. The first showEmpty drops it to 1
 		// and returns; the second drops it to 0 and shows the empty view.
 		lodingCount--;
@@ -206,6 +224,18 @@
 
 		// 设置空界面提示信息
 		setEmptyToastText(message);
+
+		// setOnClickListener marks the view clickable even for null, so clickability is cleared
+		// explicitly to keep a passive empty view from capturing touches.
+		if (listener != null)
+		{
+			emptyContentLayout.setOnClickListener(this);
+		}
+		else
+		{
+			emptyContentLayout.setOnClickListener(null);
+			emptyContentLayout.setClickable(false);
+		}
 
 		// Content stays visible alongside the empty message, whereas the error state hides it.
 		emptyContentLayout.setVisibility(View.VISIBLE);
@@ -338,6 +368,11 @@
 			case R.id.btn_relode:
 				if( listener!=null)
 					listener.onReload();
+				break;
+
+			case R.id.empty_content_layout:
+				if( emptyListener!=null)
+					emptyListener.onReload();
 				break;
 			default:
 				break;
